On the OSD issue screen, photos are tied too closely to the chosen OSD. Deselecting an OSD makes its photos disappear, and a photo taken after that replaces them. Photos taken before any choice are lost if the screen is reopened and an OSD is then picked. Photos should stay until the driver deletes them, whatever happens to the choice.

Next should also treat the two separately. Where both are mandatory, it should ask for the OSD first and then the photo. Taking and deleting a photo with nothing chosen should leave Next behaving as if none was taken.

The screen collects two things from the driver, an OSD choice and a set of photos, and both end up in one session object, `sssInfo.osd`. The view model also keeps its own reference to the photo list in `osdPhotos`, so there are two places that claim to know the photos. The losses happen whenever those two disagree.

Deselecting is the clearest case. In `onListItemClicked`, tapping the selected OSD again sets `sssInfo.osd` to null, while `osdPhotos` keeps the old list. The photo row is filled only from `sssInfo.osd?.photos`, so the photos vanish from the screen although the view model still holds them.

What follows depends on the driver's next step. If they choose another OSD, `osdPhotos` is attached to it and the photos return. If they take a photo first, `onOsdPhotoSelected` finds no session OSD, starts a new list with only the new path, and then points `osdPhotos` at that list, so the earlier paths are gone.

Take session photos a.jpg and b.jpg on an OSD with value "DMG". Under the present lines, deselecting leaves `sssInfo.osd` null and the row empty, capturing c.jpg gives a list of just c.jpg, and choosing "SHORT" stores only c.jpg. Under the new lines, deselecting leaves a session OSD without a value that holds a.jpg and b.jpg, the capture makes it three paths, and "SHORT" receives all three.

The second loss needs a fresh view model. A photo taken before any choice is stored on an `STAccessorialEvent` without a value. When the screen is built again, `checkForPreselectedOsd` copies the session photos into `osdPhotos` only if a list item has the same value as the session OSD, which a value-less one normally does not. The row still shows the photos, but `osdPhotos` is empty, so the next tap stores an empty list on the chosen item.

I could patch each path: keep `osdPhotos` on deselect, append to it on capture, and load it earlier when the list is first built. That leaves two copies which every future path must keep in step. I prefer to make `osdPhotos` a read-only property that reads the session each time. The row, the tap, the capture and the delete then all start from the same list.

The property needs a fallback for a session without photos, and that fallback is a new list the session does not hold. Adding to it alone would achieve nothing, so writing goes through one function, `updateSessionOsd`, which takes an OSD and a photo list and stores them together. I put that warning in the comment on the property, because it is the easiest mistake to make later.

`updateSessionOsd` has three outcomes. An OSD that is passed in gets the photos and becomes the session OSD. Photos without an OSD go onto a new value-less `STAccessorialEvent`, which is the same shape the capture path already creates today. If there is neither a value nor a photo, the session OSD becomes null. A side effect is that a list item without a value and without photos is no longer stored when tapped, which fits the Next checks, since they already treat a missing value as no choice.

The capture path passes the current `sssInfo.osd` instead of a fresh object, so a chosen OSD keeps everything else it carries, such as its `desc`. Deselecting passes null and so starts from a clean holder, which means the description of the deselected OSD does not leak onto the photos. In the tap handler the photo list is read as an argument before the session is overwritten, so the order of evaluation is safe.

Deleting needs the null outcome. Today, taking one photo with nothing chosen and then deleting it leaves a session OSD with an empty list, and the mandatory-photo check stops the driver because the OSD is not null. A driver who never took a photo has a null OSD and passes the same check. After the change the last delete clears the holder, and the check also asks whether an OSD is really chosen, so both drivers get the same result.

The Next button must follow, because photos without a choice become an ordinary state. In the branch where `withOriginalSss` is true, a missing value and a missing photo share one message, `take_photo_to_continue`. With a.jpg on the screen and no OSD chosen, the driver would be told to take a photo they already have. I split the condition so that a missing choice gives `select_osd` and only then a missing photo gives the photo message. With both missing, the toast therefore changes from the photo text to the selection text.

The other two branches keep their results. When `osdConfig` is "M", a missing value still gives `select_osd` and anything else still goes to `continueForDescription`. Without the SSS theme, a value is still needed before `onDeliverOsdResult` is sent, so kept photos cannot carry a driver past that point. The shared checks and the two toasts move into small functions, since the same conditions and error resources would otherwise be repeated in every branch.

One thing still has to be checked outside these functions. Later screens can now receive a value-less OSD after a deselect, where they used to receive null. They probably cope, because taking a photo first already produces that object, but any code that reads a non-null `sssInfo.osd` as a reported OSD deserves a look. The public functions keep their signatures, and the layout binding only uses the title, the button text and the two button handlers, so it is unaffected.

Tests should pin down the sequences rather than single calls: select, deselect, capture and select again must keep every path in order. A new view model over a value-less session OSD with one photo must hand that photo to the tapped item. Deleting the last photo must give null without a choice and keep the OSD with one. For Next with `withOriginalSss` true, I would check four cases: nothing present, photo only, choice only, and both.

@@ -16,13 +16,13 @@
 import com.fenvitix.single.utils.ST
 import com.fenvitix.single.utils.STShipmentUtils
 import java.io.File
-import java.util.ArrayList
 import java.util.Locale
 import javax.inject.Inject
 
 /**
- * Builds the OSD screen list. The session's selected OSD and its photo paths are kept in
- * sssInfo.osd, and osdPhotos carries those photos when the selection changes.
+ * Builds the OSD screen list. The OSD choice and the photo paths are both kept in sssInfo.osd, but
+ * the photos do not depend on the choice: they stay when the driver changes or removes it. Photos
+ * without a choice are held by an OSD that has no value.
  */
 class STSssOsdIssueViewModel @Inject constructor() : STBaseSssViewModel() {
 
@@ -30,7 +30,13 @@
 
   private var selectedOsd: STAccessorialEvent? = null
   private lateinit var selectedPhotoPath: String
-  private var osdPhotos: MutableList<String> = arrayListOf()
+
+  /**
+   * The photos held by the session. If there are none, this is a new list that the session does not
+   * hold yet, so a changed list must be stored with updateSessionOsd.
+   */
+  private val osdPhotos: MutableList<String>
+    get() = sssInfo.osd?.photos ?: arrayListOf()
 
   private val mutableLiveDataList = MutableLiveData<List<Any>>()
   val listLiveData: LiveData<List<Any>>
@@ -138,7 +144,7 @@
           item.selected = true
           item.desc = sssInfo.osd?.desc
           selectedOsd = item
-          osdPhotos = sssInfo.osd?.photos ?: osdPhotos
+          // A session OSD without a photo list gets an empty one
           sssInfo.osd?.photos = osdPhotos
           break
         }
@@ -190,11 +196,10 @@
       instruction = instruction
     )
 
-    // Existing session photos are shown on the row. An empty list is treated like no photos.
-    if (sssInfo.osd != null && sssInfo.osd?.photos != null &&
-      sssInfo.osd?.photos?.size != 0
-    ) {
-      photoItem.photos = sssInfo.osd?.photos
+    // Existing session photos are shown on the row, with or without an OSD choice. An empty list is
+    // treated like no photos.
+    if (hasOsdPhotos()) {
+      photoItem.photos = osdPhotos
     }
 
     data.add(photoItem)
@@ -202,11 +207,12 @@
 
   fun deletePhoto(path: String) {
     // Check of OSD data already existing
-    if (sssInfo.osd != null && sssInfo.osd?.photos != null) {
+    if (sssInfo.osd?.photos != null) {
       // Proceed to remove the photo from the list of the OSD
-      sssInfo.osd?.photos?.remove(path)
-      // Keep the updated photo list and refresh
-      osdPhotos = sssInfo.osd?.photos!!
+      val photos = osdPhotos
+      photos.remove(path)
+      // A chosen OSD stays without photos. An OSD that only held photos goes with the last one.
+      updateSessionOsd(sssInfo.osd, photos)
       // Rebuilds without the initial pass, so the current selection is kept.
       setupListData(false)
     }
@@ -227,32 +233,33 @@
 
       Log.d("STSssOsdIssueViewModel", "onItemClick: IKT-driver action tapped..")
 
-      // If not null - means a value is already selected
-      if (selectedOsd != null) {
-        // User can deselect a value
-        //Check if previously selected item is the same as the new tapped item
-        if (selectedOsd == item) {
-          //unselect current tapped item
-          selectedOsd = null
-          // Deselecting also clears the session OSD, including its photo list.
-          sssInfo.osd = null
-        } else {
-          item.selected = true
-          selectedOsd = item
-          // The tapped item itself becomes the session OSD, and the photos taken so far move onto
-          // it.
-          sssInfo.osd = item
-          sssInfo.osd?.photos = osdPhotos
-        }
-      } else {
-        item.selected = true
-        selectedOsd = item
-        sssInfo.osd = item
-        sssInfo.osd?.photos = osdPhotos
-      }
+      // User can deselect a value by tapping the selected item again
+      val newSelection: STAccessorialEvent? = if (selectedOsd == item) null else item
+      newSelection?.selected = true
+      selectedOsd = newSelection
+
+      // The tapped item itself becomes the session OSD. The photos taken so far are kept in every
+      // case, also when nothing is selected anymore.
+      updateSessionOsd(newSelection, osdPhotos)
 
       setupListData(false)
     }
+  }
+
+  /**
+   * Stores the OSD choice and the photos in the session together. Photos without an OSD are put on
+   * a new OSD that has no value. With neither a value nor a photo the session OSD is cleared.
+   */
+  private fun updateSessionOsd(osd: STAccessorialEvent?, photos: MutableList<String>) {
+    if (osd?.value == null && photos.isEmpty()) {
+      sssInfo.osd = null
+      return
+    }
+
+    // The next-button checks still require a value where the OSD choice is mandatory.
+    val sessionOsd = osd ?: STAccessorialEvent()
+    sessionOsd.photos = photos
+    sssInfo.osd = sessionOsd
   }
 
   fun getFilename(): String {
@@ -296,47 +303,49 @@
         .setFormat(Bitmap.CompressFormat.JPEG)
         .compressFile(photoFile?.absolutePath)
 
-      // Add to model data
-      if (sssInfo.osd != null && sssInfo.osd?.photos != null) { // Append directly
-
-        sssInfo.osd?.photos?.add(selectedPhotoPath)
-      } else {
-        //create new OSD object and add photo path
-        val photos: MutableList<String> = ArrayList()
-        photos.add(selectedPhotoPath)
-
-        //check if OSD object is null, if null - will create and add to session
-        if (sssInfo.osd == null) {
-          // Creates an OSD with no value just to hold the photos. The next-button checks still
-          // require value to be set before continuing.
-          val osd = STAccessorialEvent()
-          osd.photos = photos
-          sssInfo.osd = osd
-        } else { // Means OSD is not null but photos is null. add photo list to OSD object
-          sssInfo.osd?.photos = photos
-        }
-      }
-
-      // Keep the updated photo list and refresh
-      osdPhotos = sssInfo.osd?.photos!!
+      // Add to the photos taken so far. The current session OSD is kept, if there is one.
+      val photos = osdPhotos
+      photos.add(selectedPhotoPath)
+      updateSessionOsd(sssInfo.osd, photos)
+
       setupListData(false)
     }
   }
 
+  /**
+   * An OSD without a value only holds photos, so it does not count as a choice.
+   */
+  private fun hasSelectedOsd(): Boolean {
+    return sssInfo.osd?.value != null
+  }
+
+  private fun hasOsdPhotos(): Boolean {
+    return osdPhotos.isNotEmpty()
+  }
+
+  private fun showSelectOsdError() {
+    singleLiveEvent.value =
+      STResource.error(
+        getTranslation("select_osd"),
+        ST.SssEvent.showToast
+      )
+  }
+
+  private fun showTakePhotoError() {
+    singleLiveEvent.value =
+      STResource.error(
+        String.format(
+          getTranslation("take_photo_to_continue"),
+          getTranslation("osd_photo")
+        ),
+        ST.SssEvent.showToast
+      )
+  }
+
   private fun continueWithDescriptionAndWithValidation() {
-    // Check if photo data in session data for osd existing
-    if (sssInfo.osd != null &&
-      (sssInfo.osd?.photos == null ||
-        sssInfo.osd?.photos!!.size <= 0)
-    ) {
-      singleLiveEvent.value =
-        STResource.error(
-          String.format(
-            getTranslation("take_photo_to_continue"),
-            getTranslation("osd_photo")
-          ),
-          ST.SssEvent.showToast
-        )
+    // The photo is only demanded for a chosen OSD
+    if (hasSelectedOsd() && !hasOsdPhotos()) {
+      showTakePhotoError()
     } else {
       continueWithDescriptionWithNoValidation()
     }
@@ -393,52 +402,28 @@
     ) {
       // check if OSD menu should load based on config of company or directly load default osd
       if (sssInfo.withOriginalSss == true) {
-        // Original SSS option brings directly to OSD descriptions
-        if (sssInfo.osd == null ||
-          sssInfo.osd?.value == null ||
-          sssInfo.osd?.photos == null ||
-          sssInfo.osd?.photos!!.size <= 0
-        ) { // Dont proceed if osd photo is not existing because mandatory
-          singleLiveEvent.value =
-            STResource.error(
-              String.format(
-                getTranslation("take_photo_to_continue"),
-                getTranslation("osd_photo")
-              ),
-              ST.SssEvent.showToast
-            )
+        // Original SSS option brings directly to OSD descriptions. The choice and the photo are
+        // both mandatory here, and a missing choice is reported before a missing photo.
+        if (!hasSelectedOsd()) {
+          showSelectOsdError()
+        } else if (!hasOsdPhotos()) {
+          showTakePhotoError()
         } else {
           singleLiveEvent.value =
             STResource.success(ST.SssEvent.startOsdDescriptionActivity)
         }
       } else {
         // check if osd selection is required ("M"); otherwise continue directly
-        if (sssInfo.osdConfig == "M") {
-          if (sssInfo.osd != null &&
-            sssInfo.osd?.value != null
-          ) {
-            continueForDescription()
-          } else {
-            singleLiveEvent.value =
-              STResource.error(
-                getTranslation("select_osd"),
-                ST.SssEvent.showToast
-              )
-          }
+        if (sssInfo.osdConfig == "M" && !hasSelectedOsd()) {
+          showSelectOsdError()
         } else {
           continueForDescription()
         }
       }
     } else {
       // Without the SSS theme - will open deliver osd activity
-      if (sssInfo.osd == null ||
-        sssInfo.osd?.value == null
-      ) { // Dont proceed if osd selection data is null and not existing
-        singleLiveEvent.value =
-          STResource.error(
-            getTranslation("select_osd"),
-            ST.SssEvent.showToast
-          )
+      if (!hasSelectedOsd()) { // Dont proceed if no osd is selected, even if photos exist
+        showSelectOsdError()
       } else {
         // osd value not null means valid to proceed to next activity
         singleLiveEvent.value =
